Every push message the app shows interrupts the user in the same way: same priority, same sound, same vibration, same channel. A last-minute change gets no more attention than a routine reminder, and a routine reminder cannot arrive quietly. Senders should be able to add an optional "priority" entry to the data payload. With "high" the message should be allowed to pop up on screen, and with "low" it should appear without sound or vibration. Users should be able to manage each kind separately in system settings. Messages with no such entry, or an unknown value, must look and sound as they do today.

Today the way a message interrupts is fixed in code. The builder in displayNotification always gets NotificationCompat.PRIORITY_DEFAULT, the default notification sound and the vibration pattern of 500 and 500, and its channel is always "INGENIUM" with IMPORTANCE_DEFAULT. The payload supplies the title and the body, but nothing in these lines lets it say how much the message matters.

That hurts in both directions. An urgent message cannot ask to appear over whatever the user is doing, and a routine one still makes a noise. A user who finds the routine ones annoying has one channel to turn down, and turning it down silences the urgent ones as well. So the need is not only for a louder notification but for a separation that the user can act on.

The payload is already a map of strings, so one more optional entry is the natural place for the sender's choice. I call it "priority" and accept "high" and "low". Everything else means the default, including a missing entry. A typo on the sending side therefore costs the emphasis but never the message, which is the right way round for notifications.

On Android O and later the builder's priority no longer decides how intrusive a notification is; the channel's importance does. Calling setPriority with a different value would therefore help older devices only. Both have to move together: the priority for versions before O, and the channel with its importance for O and later. I read the payload once into a local priority value and derive the rest from it, so the two cannot disagree.

The tempting shortcut is to keep the single channel and pass another importance to the NotificationChannel constructor depending on the message. That does not work. Once a channel exists, creating it again with the same id cannot raise its importance, and the app cannot override what the user has chosen. The first low message to arrive would settle the level for all later ones. Each priority therefore needs a channel id of its own.

The default channel keeps the id "INGENIUM", its name "Notifications" and its present description. This matters for installed copies: the system stores the user's settings under the channel id, so a renamed default would throw away a user's choice and leave a stale entry in the settings screen. The two new channels are "INGENIUM_HIGH" and "INGENIUM_LOW", shown to the user as "Urgent notifications" and "Silent notifications", each with a description of its own.

Take a payload with title "Venue changed", body "Now in hall B" and priority "high". Under the present lines the last entry is ignored: the notification goes to "INGENIUM" at PRIORITY_DEFAULT, with sound and vibration set on the builder. Under the new lines the priority is PRIORITY_HIGH, the channel id is "INGENIUM_HIGH" and the channel is created with IMPORTANCE_HIGH. That is the level at which Android may show it as a heads-up, subject to the user's settings.

Now take the same payload with priority "low". Today it sounds and vibrates like any other. Afterwards the builder gets PRIORITY_LOW, the setSound and setVibrate calls are skipped, and the channel is "INGENIUM_LOW" with IMPORTANCE_LOW, which shows the notification without a sound. With no priority entry at all, the builder gets PRIORITY_DEFAULT, the same sound and pattern, and "INGENIUM" with IMPORTANCE_DEFAULT, exactly the values used now.

Skipping the sound and vibration for low messages is not redundant with the channel. Before O there is no channel, and a builder with an explicit sound plays it even when its priority is low. If I changed only the priority, older phones would keep beeping for messages the sender marked as quiet. In displayNotification this means taking the two calls out of the builder chain and putting them behind a condition, while everything else in the chain stays in place.

The showNotification method builds its notification separately with the same sound and pattern, and it never sets a priority. I give it the same treatment, because otherwise one payload would behave differently depending on which of the two public methods receives it. Setting PRIORITY_DEFAULT there explicitly for ordinary messages changes nothing, since that is already the builder's default. It takes no channel id, so only the priority, sound and vibration apply.

On matching, I compare with the constant on the left and ignore case. A missing entry gives null from the map, and equalsIgnoreCase answers false for null, so no separate check is needed. "HIGH" and "High" count as high, which is a harmless kindness to whoever writes the payload. I do not trim spaces or accept synonyms such as "urgent"; two documented words are easier to keep stable than a growing list.

The importance is chosen inside the block that already checks for Build.VERSION_CODES.O, next to the channel it belongs to, so the importance constants stay where channels exist. The id, name and description come from small private methods keyed on the priority. The id is needed by the builder on every version, while the name and description only feed the channel. A channel is still created when a message needs it, so the urgent and silent entries appear in system settings only after the first such message arrives.

One thing deserves a check before release: whether the server already puts an entry called "priority" into the data payload for some other purpose. If it does, and the value happens to be "high" or "low", those messages would change behaviour. The delivery priority of the messaging service is probably set outside the data map, in which case it does not collide. It is a different setting anyway, governing how soon a message is delivered rather than how it is presented.

Tests should pin down the mapping first: no entry, an unknown word such as "soon", "high", "HIGH" and "low", each with the expected priority and channel id. On a device or emulator with O or later, the posted notification should carry the id of a channel that exists with the matching importance. On an older version, a low message should have neither sound nor vibration, and a default one should have both. The case that guards existing users is the plain title-and-body payload, which must still land on "INGENIUM" with IMPORTANCE_DEFAULT.

@@ -19,6 +19,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional payload entry that sets how strongly a message asks for attention. Any value other
+    // than the two below, or no entry at all, means the default priority.
+    private static final String KEY_PRIORITY = "priority";
+    private static final String VALUE_HIGH = "high";
+    private static final String VALUE_LOW = "low";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -47,9 +53,14 @@
         notificationBuilder.setContentText(payload.get("body"));
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.get("body")));
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        // The pattern alternates off and on times in milliseconds: wait 500, then vibrate 500.
-        notificationBuilder.setVibrate(new long[]{500, 500});
+        int priority = priorityOf(payload);
+        notificationBuilder.setPriority(priority);
+        // A low priority message arrives without sound or vibration.
+        if (priority != NotificationCompat.PRIORITY_LOW) {
+            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            // The pattern alternates off and on times in milliseconds: wait 500, then vibrate 500.
+            notificationBuilder.setVibrate(new long[]{500, 500});
+        }
         // STEP 1: Define the action that takes place
         // when user clicks the notification.
         // Create a target intent
@@ -80,25 +91,35 @@
 
     }
 
+    /**
+     * Shows the title and body of the payload. The optional priority entry can be "high", which
+     * lets the notification pop up on screen, or "low", which shows it silently.
+     */
     public void displayNotification(Map<String, String> payload){
 
         Bitmap icon = BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.app_icon);
         // The same id must go to the builder and to the channel. On Android O and later, a
         // notification posted to a channel id that was never created is not shown.
-        final String CHANNEL_ID = "INGENIUM";
-        String channel_name = "Notifications";
-        String channel_description = "This channel is for all the notifications regarding this app";
+        int priority = priorityOf(payload);
+        final String CHANNEL_ID = channelIdFor(priority);
+        String channel_name = channelNameFor(priority);
+        String channel_description = channelDescriptionFor(priority);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                 .setContentTitle(payload.get("title"))
                 .setContentText(payload.get("body"))
                 .setLargeIcon(icon)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.get("body")))
-                .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{500, 500});
+                .setAutoCancel(true);
+
+        // Before Android O there is no channel to keep a low priority message quiet, so the sound
+        // and the vibration are left out here.
+        if (priority != NotificationCompat.PRIORITY_LOW) {
+            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setVibrate(new long[]{500, 500});
+        }
 
         // NotificationChannel exists only from API 26. Creating a channel whose id already exists
         // again does not change the importance it already has.
@@ -106,6 +127,11 @@
             CharSequence name = channel_name;
             String description = channel_description;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (priority == NotificationCompat.PRIORITY_HIGH) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            } else if (priority == NotificationCompat.PRIORITY_LOW) {
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             // The name and description are what the user sees for this channel in the system
             // notification settings.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -141,4 +167,60 @@
 
     }
 
+    /**
+     * Reads the priority entry of the payload. A missing or unknown value gives the default.
+     */
+    private int priorityOf(Map<String, String> payload){
+
+        String value = payload.get(KEY_PRIORITY);
+        if (VALUE_HIGH.equalsIgnoreCase(value)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (VALUE_LOW.equalsIgnoreCase(value)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+
+    }
+
+    /**
+     * Each priority has its own channel, because the importance of an existing channel cannot be
+     * raised and the user can then mute one kind without losing the others.
+     */
+    private String channelIdFor(int priority){
+
+        if (priority == NotificationCompat.PRIORITY_HIGH) {
+            return "INGENIUM_HIGH";
+        }
+        if (priority == NotificationCompat.PRIORITY_LOW) {
+            return "INGENIUM_LOW";
+        }
+        return "INGENIUM";
+
+    }
+
+    private String channelNameFor(int priority){
+
+        if (priority == NotificationCompat.PRIORITY_HIGH) {
+            return "Urgent notifications";
+        }
+        if (priority == NotificationCompat.PRIORITY_LOW) {
+            return "Silent notifications";
+        }
+        return "Notifications";
+
+    }
+
+    private String channelDescriptionFor(int priority){
+
+        if (priority == NotificationCompat.PRIORITY_HIGH) {
+            return "This channel is for urgent notifications that may pop up on screen";
+        }
+        if (priority == NotificationCompat.PRIORITY_LOW) {
+            return "This channel is for notifications that arrive without sound";
+        }
+        return "This channel is for all the notifications regarding this app";
+
+    }
+
 }
